On the store search screen, choosing a past search term always runs that search straight away and closes the keyboard. Someone who wants a slight variation of an old term has to sit through a search they did not ask for. Let a long press on a history term put it in the input ready for editing, with no search started. A normal tap should keep working as it does now.

Each history chip has only a click handler. It writes the term into the input, moves the cursor to the end, records the term again and calls hideInput. The comment above it says that filling the input schedules a search through the text watcher. So the only way to reuse an old term is to search for it exactly as it was. With no long-click handler set here, holding a chip and letting go most likely counts as a plain tap.

Take a stored term "beef noodle" when the user really wants "beef rice". Today, pressing the chip fills in "beef noodle", a search for it follows, the term is recorded once more and the keyboard is dismissed. The user then has to go back to the input to change the last word. With the long press, the input holds "beef noodle", the cursor sits at position 11 after the final letter, the keyboard is requested and nothing is searched or recorded. A short tap on the same chip still takes the existing path with the same calls.

I prefer a second gesture to changing the tap, because repeating an old search in one touch is the main use of the history and should stay. The click handler sets delayMilliSeconds to zero, which might suggest steering the search through that field, but a delay can only move a search, not prevent it. A flag that the watcher checks would work, yet it adds state that has to be reset. Removing the pending runnable right after setText is simpler: the watcher is called during setText, so whatever it posts is already queued when removeCallbacks runs. Later edits go through the watcher as usual, so changing the word triggers the normal search.

Order matters in the new function. The cancel has to follow setText, otherwise the freshly posted search survives. I request focus before placing the cursor, so that gaining focus cannot move it afterwards. The handler returns true, which marks the press as consumed and keeps the click from firing on release; otherwise the tap path would run too and bring back the search. I also leave insertSearchHistory out, since an unedited term that is never searched should not count as a new use. The keyboard call is only a request to the system, so the term still lands in the focused input if the keyboard does not appear.

A UI test should long-press a chip and check that the input holds its text with the cursor at the end, that it has focus, and that no search request goes out once the typing pause has passed. It should then change one character and expect a single search for the new text. A second case should tap a chip and confirm that the search still runs and the term is recorded, so the two gestures stay distinct.

@@ -663,10 +663,33 @@
                             insertSearchHistory(item.searchContent)
                             hideInput(this@StoreSearchActivity, binding.tvInput)
                         }
+                        // Long-pressing a chip only fills the input so the term can be edited
+                        // first. Returning true keeps the tap above from firing on release.
+                        text.root.setOnLongClickListener {
+                            fillInputForEditing(item.searchContent)
+                            true
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a history term into the input without searching for it or recording it again. The
+     * text watcher schedules a search during setText, so the pending search is cancelled right
+     * after; the next edit by the user schedules one as usual.
+     */
+    private fun fillInputForEditing(searchContent: String) {
+        binding.tvInput.setText(searchContent)
+        MApplication.instance().mainHandler().removeCallbacks(runnable)
+
+        // Focus is requested before the cursor is placed, so gaining focus cannot move it.
+        binding.tvInput.requestFocus()
+        binding.tvInput.setSelection(searchContent.length)
+
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.tvInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showLoadingDialog() {
